The Dashboard tests can only swipe the pager backwards. The touch helper always puts the finger a quarter of the way in from the view's left edge. A rightward swipe therefore stays on the pager, but a leftward swipe of any useful length runs off its left side. Nothing checks that swiping left moves the pager forward, that the bottom bar follows, or that a page reached by swiping loads its content. Tests should be able to choose where a gesture starts across the view, and should cover forward pager swipes.

Today touch reads the visible rectangle of the view with getGlobalVisibleRect. It sets the start point to r.left + r.width() / 4f across and the exact vertical centre down. It then sends a down event, a first 10 px step in the direction of the offset, ten evenly spaced moves and an up, all through the decor view. With both offsets zero it becomes a tap. The only pager gesture in the tests is barAndPagerKeepTheSamePage. That test moves the pager to page 2 with the bar, then swipes right by 0.6 of the width and checks that the pager and bar agree on page 1.

The start point is the limit. A leftward swipe only makes sense if the finger starts far enough to the right to travel the distance and still end on the pager. Take a pager 1080 px wide at left 0. The finger starts at x = 270. A leftward offset of 0.6 of the width is -648, so the last move and the up land at x = -378, outside the window. Only about a quarter of the width is available for a leftward drag. The pager's page-change logic, and the bar's reaction to it, are therefore covered in one direction only.

I want the caller to choose how far across the view the finger starts, as a fraction of the visible width. The vertical position stays at the centre. Every current caller keeps working as it does: the pager back swipe, the pull-to-refresh drag, the row swipe and the taps on rows. So the four-argument touch stays with its signature and javadoc and simply delegates with a fraction of 0.25. A new overload takes the fraction before dx and dy. The body of the old method moves into the overload. Its start point becomes r.left + r.width() * fx.

For the existing callers this change of expression does not move the finger at all. Multiplying by 0.25f and dividing by 4f are both exact scalings by a power of two in float arithmetic, so a 1080 px view still gives 270 and any other width gives the same value as before. The comment next to that line, which explains the 270, gets rewritten. It now covers both cases: x = 270 for 0.25, and about 918 for 0.85, which leaves room for a leftward swipe of 0.6 of the width to end at about 270.

A fraction is simpler than absolute pixel offsets or a start point given in window coordinates. The tests already think in fractions of the width: "a move of 0.6 of the width", "starting at 0.25 of the width, the finger ends at 0.85". A fraction also works whatever size Robolectric gives the pager. I keep the vertical position fixed because nothing in the tests needs anything other than the centre, and the pull-to-refresh drag already picks its start by choosing a different view.

A fraction outside 0 to 1 would put the down event outside the shown part of the view. The events would then reach some sibling, and the test would fail in a confusing way or, worse, pass for the wrong reason. So the overload throws an IllegalArgumentException naming the fraction when it is below 0 or above 1. That is a programming error in the test, not a state to tolerate. The signum-based first step already handles negative offsets. For dx = -648 it moves 10 px left, past the touch slop, before the ten steps of -64.8 px each. So the gesture needs no other change.

Two cases use the new start point. First, barAndPagerKeepTheSamePage grows a final step. After the back swipe has landed on page 1, a leftward swipe of 0.6 of the width starting at 0.85 moves the pager to page 2 again. Bar item 2 must then be selected and item 1 not. That pins down the forward direction of the same pager-and-bar agreement the test already checks for the backward one. No existing assertion is dropped or loosened.

Second, a new test reaches the profile page by swiping rather than by clicking the bar. It clicks bar item 1, settles, and confirms the pager is on page 1. Then it swipes left from 0.85 and expects page 2 with bar item 2 selected and item 1 not. Finally it waits for the profile's name view to exist and read "Arun Kumar", and checks the email text. The wait has the same shape as profilePage, because the name view is absent until the page's view exists. The point of this test is that a page reached by swiping loads its content just as one reached by the bar does. The page switches through a different path, the pager's own scroll rather than a bar click.

Starting the forward swipe on page 1 is deliberate. Page 0 holds the workout list, and a rightward swipe on one of its rows marks the workout done. That works because the first short step gets past the touch slop but not the pager's larger one, so the list's own swipe handling can claim the gesture first. Whether that list also takes leftward swipes is not something these tests establish. A leftward pager swipe that happens to start on a row could be swallowed by the row. Page 1 probably carries no such row gesture, and the existing back swipe already lands on page 1 and works there, so both forward swipes start from it.

I leave the edge of the pager alone. A leftward swipe on page 2 might do nothing, or might move to a further page. The tests only show three bar items in use, not the total page count, so asserting either outcome would rest on a guess. The same goes for a short drag. The helper spreads the moves over 240 ms, so even a modest offset may count as a fling and change the page. A check that a small drag snaps back would depend on the pager's fling thresholds and the density Robolectric uses, not on the app.

The header comment of the class describes touch. I extend it with one sentence: the finger starts a quarter of the way across unless the test gives another fraction, so a leftward swipe can start near the right edge and still end inside the view. The four-argument method's javadoc stays as it is, since it still touches a quarter in. The overload's javadoc states the fraction's meaning and gives 0.85 as the natural start for a leftward swipe. Nothing else in the class needs to know about the change. workout, profile, dmy, profilePage and profileFragment are untouched.

What the new cases pin down is concrete. Under the present helper a forward pager swipe cannot be expressed at all without leaving the pager. Under the new one, touch(d, pager, 0.85f, -pager.getWidth() * 0.6f, 0) on a 1080 px pager runs from about x = 918 to about x = 270. The pager's current item must go from 1 to 2 and the bar selection must follow. On the profile page reached that way, the name must fill in as "Arun Kumar" and the email as "arun@example.com".

@@ -4,7 +4,9 @@
  * the activity down, and settles the looper before returning. touch sends motion events through
  * the window's decor view, so pager swipes, row swipes, pull-to-refresh and taps pass through the
  * same touch handling as a finger would. settle follows each gesture so animations and posted work
- * can run. workout and profile read the server's state back to confirm what the UI sent.
+ * can run. The finger starts a quarter of the way across the view unless the test gives another
+ * fraction, so a leftward swipe can start near the right edge and still end inside the view.
+ * workout and profile read the server's state back to confirm what the UI sent.
  */
 package com.nv.fitnessapp;
 
@@ -85,13 +87,27 @@
 
     /** Touches the shown part of v (a quarter in from its left, half way down) and moves the finger by dx, dy. */
     static void touch(Activity a, View v, float dx, float dy) {
+        touch(a, v, 0.25f, dx, dy);
+    }
+
+    /**
+     * Touches the shown part of v at fx of its visible width from the left, half way down, and
+     * moves the finger by dx, dy. A leftward swipe starts near the right edge, at fx of 0.85 say,
+     * so that it ends inside v as a rightward one from 0.25 does.
+     */
+    static void touch(Activity a, View v, float fx, float dx, float dy) {
+        // A start outside the shown part would send the down to some other view.
+        if (fx < 0 || fx > 1) {
+            throw new IllegalArgumentException("fx " + fx + " is outside the view");
+        }
         // getGlobalVisibleRect gives the part of v that is on screen in window coordinates, which
         // is what the decor view expects.
         Rect r = new Rect();
         v.getGlobalVisibleRect(r);
-        // The finger starts a quarter of the visible width in from the left. For a view 1080 px
-        // wide at left 0, x is 270, leaving room for a rightward swipe to stay inside it.
-        float x = r.left + r.width() / 4f, y = r.exactCenterY();
+        // The finger starts fx of the visible width in from the left. For a view 1080 px wide at
+        // left 0, x is 270 with fx of 0.25, leaving room for a rightward swipe to stay inside it,
+        // and about 918 with fx of 0.85, leaving room for a leftward one.
+        float x = r.left + r.width() * fx, y = r.exactCenterY();
         // Dispatching from the decor view lets every parent, such as the pager, the refresh layout
         // and the list, see the events and intercept them.
         View root = a.getWindow().getDecorView();
@@ -153,6 +169,31 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(bar.getChildAt(1).isSelected());
         assertFalse(bar.getChildAt(2).isSelected());
+        // A move of 0.6 of the width to the left goes forward one page again. Starting at 0.85 of
+        // the width, the finger ends at 0.25 and stays inside the pager.
+        touch(d, pager, 0.85f, -pager.getWidth() * 0.6f, 0);   // swipe forward one page
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(2).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void swipingForwardReachesAFilledProfilePage() throws Exception {
+        Dashboard d = dashboard("arun@example.com", "arun123");
+        ViewPager pager = d.findViewById(R.id.view_pager);
+        ViewGroup bar = d.findViewById(R.id.bottom_navigation_view_linear);
+        // The bar takes the pager to page 1 first, so the leftward swipe starts on that page
+        // rather than on the workout rows, whose own swipe could claim it.
+        bar.getChildAt(1).performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        touch(d, pager, 0.85f, -pager.getWidth() * 0.6f, 0);   // swipe forward one page
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(2).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        // The page reached by the swipe loads its details as it does when opened from the bar.
+        waitFor(() -> d.findViewById(R.id.profile_full_name_tv) != null && text(d, R.id.profile_full_name_tv).equals("Arun Kumar"));
+        assertEquals("arun@example.com", text(d, R.id.profile_email_tv));
     }
 
     @Test
